The save bar on the social accounts screen disappears while the soft keyboard is open, so someone who has just typed a handle must close the keyboard before saving. Let users step through the four single-line fields with the keyboard's own action key and save from the LinkedIn field. That should close the keyboard and never save when the save button is disabled.

The root view's listener sets the save container to GONE whenever it reports true and back to VISIBLE when it reports false. The flag presumably follows the soft keyboard, so exactly while somebody is typing there is no save control on screen. The root's click handler does hide the keyboard, but that makes saving a two-step job: tap the background, then tap the button that reappears. Nothing in this part of the setup gives the keyboard's action key a role of its own.

Keeping the save bar visible above the keyboard would also solve it, but hiding it looks deliberate, probably to leave room for the inputs on small screens. The keyboard already has a key for this, so I use it: Instagram, Twitter and Facebook get the Next action, and LinkedIn gets Done. Only the LinkedIn input needs a listener, because the platform already moves focus on Next. I also make the inputs single-line, since a multi-line field normally offers a line break in place of the action, and a handle has no use for one. If the layout already declares them that way, this changes nothing visible.

The save button's enabled state is the natural guard. A Done press must not do what a tap on the button could not, such as saving before the user has loaded or sending a second request while one is running; I expect the button to be disabled in both cases. So the handler checks isEnabled and then calls onSave, which should be the same path the button takes. It returns false every time, which leaves the event to the platform, and the platform's default for Done is to close the keyboard. That brings the save bar back, so if the save fails the button is there for another try.

Take a user who types "pel" into the LinkedIn field with the button enabled and presses the action key. Today no listener set here reacts, so at best the keyboard closes and the handle still waits for a tap on save. With the change, IME_ACTION_DONE arrives, isEnabled is true, onSave runs and the keyboard closes. If the button is disabled, the same press only closes the keyboard. A hardware Enter arrives as IME_NULL, not IME_ACTION_DONE, so it does not save and keeps its default handling.

A test should pin down that Done on the LinkedIn input triggers one save when the button is enabled and none when it is disabled, and that another action id never saves. It is also worth checking on a device that Next visits the fields in the expected order, because that follows the layout's focus order. The intent factory only builds an intent for this activity, so opening the screen is unaffected.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.pelbetra.base.contracts.SocialAccountsContract;
@@ -74,6 +75,36 @@
         binding.activitySocialAccountsRoot.setOnClickListener(v -> AndroidUtils.hideKeyboard(this));
         binding.activitySocialAccountsRoot.setListener(isVisible ->
                 binding.activitySocialAccountsSaveContainer.setVisibility(isVisible ? View.GONE : View.VISIBLE));
+        setUpKeyboardActions();
+    }
+
+    /**
+     * Lets the user step through the inputs and save from the soft keyboard, since the save bar
+     * is hidden while it is open.
+     */
+    private void setUpKeyboardActions() {
+        final EditText[] inputs = {
+                binding.activitySocialAccountsInstagramInput,
+                binding.activitySocialAccountsTwitterInput,
+                binding.activitySocialAccountsFacebookInput,
+                binding.activitySocialAccountsLinkedinInput
+        };
+        final int last = inputs.length - 1;
+        for (int i = 0; i <= last; i++) {
+            // A multi-line input would offer a line break instead of the action.
+            inputs[i].setSingleLine(true);
+            inputs[i].setImeOptions(i < last ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        }
+        inputs[last].setOnEditorActionListener((v, actionId, event) -> onKeyboardAction(actionId));
+    }
+
+    private boolean onKeyboardAction(int actionId) {
+        // The keyboard may only save when the save button could.
+        if (actionId == EditorInfo.IME_ACTION_DONE && binding.activitySocialAccountsSave.isEnabled()) {
+            onSave();
+        }
+        // Not consumed, so the platform still closes the keyboard and the save bar returns.
+        return false;
     }
 
     private static String textOf(EditText input) {
